The endless scroll listener used by the product search screen cannot be told how a load ended. If a page request fails, the item count never grows, so the listener waits forever and scrolling never retries. When a new search replaces the results without the list getting shorter, the page counter carries on from the old search, and the listener can stay stuck waiting. When the server has no more pages, there is no way to say so. Screens need `resetState()`, `notifyLoadFailed()` and `setEndReached(boolean)` so paging behaves correctly across failures, new queries and the end of the data.

The listener's whole state machine rests on one signal: growth in the item count. `onScrolled` sets `loading` to true after calling `onLoadMore`. It only clears `loading` when `totalItemCount > previousTotalItemCount`. The only other way back is when the list shrinks. Any outcome of a request other than "items were appended" leaves `loading` stuck at true. Then the final condition, `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`, can never pass again.

A failed request is the clearest case. Say the search shows 20 items in a linear list with the default threshold of 5. The user scrolls until the last visible position is 16, so 16 + 5 = 21 > 20, and `onLoadMore(1, 20)` fires. The request fails and nothing is appended. Every later scroll sees 20 items, which is neither more nor fewer than `previousTotalItemCount` of 20. `loading` stays true and page 1 is never asked for again. The screen has no way to undo this.

A new query that replaces the results is the second case. The shrink check only helps when the new count is strictly smaller. Suppose the previous search loaded 40 items and `currentPage` reached 1. A new search then swaps in 40 different items. Nothing resets, so the next trigger asks for page 2 of a query whose page 1 was never requested. If a request was still pending when the query changed, `loading` is true and the count did not grow. The listener then stays silent for the new results as well.

The third gap is the end of the data. Today a request that returns nothing just leaves `loading` true, which happens to stop further calls. But this is the same stuck state as a failure. The screen cannot tell the two apart, and cannot show an "end of results" footer based on the listener's state.

I want the owner of the listener to report these outcomes explicitly. That calls for three public methods. `resetState()` puts page, previous count, `loading` and the new end flag back to where a fresh listener starts. `notifyLoadFailed()` answers the outstanding request with a failure. `setEndReached(boolean)` records that no more pages exist. An `isEndReached()` getter lets the screen drive its footer. I considered guessing these outcomes inside `onScrolled`, for example by treating "count unchanged after N scrolls" as a failure. That would be fragile and would fire requests the screen never asked for. The listener cannot know about network errors. Only the code in `onLoadMore`'s implementation does.

`notifyLoadFailed()` steps `currentPage` back by one and clears `loading`. The next scroll near the end then asks for the same page rather than skipping it. It returns early when `loading` is false or `currentPage` is 0. Without that guard, a stray call could push the page negative or reopen loading while nothing is pending. The initial state, with `loading` true and page 0, is one such case, because the first page is not requested through this listener. In the failure example, after the call `currentPage` is back to 0 and `loading` is false. The next `onScrolled` with position 16 again sees 21 > 20 and fires `onLoadMore(1, 20)`.

`resetState()` clears the page and the previous count to 0 and sets `loading` to true. For the new-query example, the next `onScrolled` sees 40 > 0 while loading. It clears `loading` and records 40. When the user nears the end, the call is `onLoadMore(1, 40)` rather than page 2. If the new list is empty, the count stays at 0 and `loading` remains true until results arrive. This matches how the existing shrink-to-zero branch treats an emptied list.

The end flag joins the final condition as `!endReached`. It must also be cleared somewhere other than by the caller. When the list shrinks, the existing branch already treats the data as invalidated, so I clear `endReached` there too: a new data set may have pages of its own. `setEndReached` itself only stores the flag. Syncing `previousTotalItemCount` from the layout manager at that point could record a count taken before the adapter updates. That would let a later growth check pass early and double-fire. The documented way to start over is `resetState()`.

One ordering detail needs to change. Today `loading = true` runs after `onLoadMore` returns. If an implementation fails synchronously inside the callback, for instance on a missing connection, `notifyLoadFailed()` would see `loading` still false and do nothing. The assignment would then overwrite it anyway. Setting `loading` before the callback still blocks a second request while this one is pending, which is what the old comment promised. It also lets calls made from inside `onLoadMore` take effect. I update that comment, the class comment that says the listener stays quiet "until the count grows again", and the comment on `onLoadMore`, so they describe the new contract.

Nothing changes for existing callers that never use the new methods. The product search activity builds an anonymous subclass through the grid constructor. That still compiles and triggers at the same positions, with the threshold scaled by span count as before. The only observable difference is that `loading` is already true while `onLoadMore` runs, and no existing code reads it.

A test should pin down several behaviours with a fake layout manager reporting fixed counts and positions. A failed load followed by a scroll re-requests the same page number. `notifyLoadFailed()` before any load leaves page 0 and does not trigger anything. `setEndReached(true)` suppresses firing until a shrink or `resetState()`. `resetState()` with an unchanged count makes the next trigger report page 1. A failure reported synchronously from inside `onLoadMore` is honoured.

@@ -7,7 +7,9 @@
 
 /**
  * Triggers onLoadMore once the last visible position comes within visibleThreshold of the item
- * count, then stays quiet until the count grows again.
+ * count, then stays quiet until the count grows again, a failed load is reported through
+ * notifyLoadFailed, or the state is cleared with resetState. After setEndReached(true) no further
+ * loads are requested until the flag is cleared, the list shrinks or the state is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the owner has reported that the data source has no more pages.
+    private boolean endReached = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     // Constructor for GridLayoutManager
@@ -73,6 +77,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunken list is a new data set, which may have pages of its own.
+            this.endReached = false;
             // An emptied list keeps loading true so the first data that arrives is taken as the
             // end of a load rather than starting another.
             if (totalItemCount == 0) {
@@ -88,15 +94,52 @@
         }
 
         // For example, 20 items with a threshold of 5 fire once the last visible position passes
-        // 15.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 15. Nothing fires once the owner has reported the end of the data.
+        if (!endReached && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so no second request fires while this one is pending, and
+            // so a failure or end of data reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after the callback so no second request fires while this one is pending.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Clears all paging state, for example when a new query replaces the list contents. The next
+     * scroll after data is present treats the current item count as the first page.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter steps
+     * back so the next scroll near the end asks for the same page again.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     * Use resetState when the list is replaced rather than clearing the flag by hand.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Defines the process for actually loading more data based on page. Implementations report
+    // a failed request with notifyLoadFailed and an exhausted source with setEndReached(true).
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
